The free lift screen works out the time until the next lift once, when its content is bound, and never updates it. A screen left open shows a stale wait, and the lift button does not appear when the wait ends. In the last hour it says zero hours are left, and a lift time already in the past still counts as waiting. The time left should stay current while the screen is showing, read in minutes and seconds during the last hour, and give way to the lift button when it runs out. A refused lift should leave that button usable.

Today bindContent decides everything about the wait in a single pass. If followingLifting is null or empty, it shows apply with the riseNow text. Otherwise it shows done, subtracts ServerTimeProvider.now() from longFollowingLifting and formats the difference into textFreeRiseDate. The result is a plain string assigned once, so it describes the moment of binding and nothing later.

That leads to three visible faults. First, the text goes stale while the screen is open. Second, the choice between apply and done looks only at whether followingLifting is filled in, never at whether that time has already passed. Third, the smallest unit is the hour, so everything under an hour collapses to zero in the hours_left plural.

Some values make this concrete. With 2,400,000 milliseconds left, which is 40 minutes, days is 0 and hours is 0, so the present code asks hours_left for a quantity of 0. With a lift time one hour in the past, millis is -3,600,000, days is 0 and hours is -1, so the screen asks for minus one hours and offers only done. With the new code the first case shows 40:00, and the second shows riseNow together with apply.

The long waits should read exactly as they do now. For 90,000,000 milliseconds the present code gets 1 day and 25 % 24 = 1 hour, and it joins the two plurals with a space. TimeUnit.toDays and toHours truncate in the same way for positive values, so the new formatter gives the same text. A whole number of days still shows the days alone, and one or more hours under a day still uses hours_left.

For the last hour I need a text with minutes. A new plural resource would mean translations outside this class, so I prefer DateUtils.formatElapsedTime from the platform, which gives minutes and seconds in a clock form that needs no words. It takes seconds, and I truncate to them, so 00:00 can stand for less than a second before apply takes over. I accept that, because rounding up would briefly show a full hour in clock form just below the one hour mark.

The central state is one nullable field, nextLiftTime. It holds the server time of the next lift while the screen is waiting, and null when there is nothing to wait for. bindLiftState is the only place that compares it with the current time. If the difference is positive, it shows done and the formatted text. Otherwise it clears the field, stops the countdown and shows apply with riseNow.

I considered counting down from the first difference by subtracting a second per tick. That drifts when ticks are late and is wrong after the screen has been in the background. Recomputing against ServerTimeProvider.now() on every tick costs almost nothing and corrects itself, so the tick number is ignored.

I read longFollowingLifting from the item only in bindContent and keep the value. The item comes from Realm, so reading it every second would repeat whatever work that property does, and it would probably throw if the stored ad were deleted while the screen is open. A plain Long avoids both risks. The price is that a new time stored by some other part of the program does not reach the open screen, which is also how the present single binding behaves.

For the ticks I use Observable.interval with observeOn(schedulers.ui()), because the file already depends on RxJava and has the scheduler at hand. One second is the step the last hour needs. During the longer waits most ticks produce the same string, so I assign textFreeRiseDate only when the text differs, which avoids a pointless layout every second. A separate slow step for the days phase would add a handover between two timers for little gain.

The timer must not outlive the visible screen. onStop disposes it, and onStart starts it again if nextLiftTime is still set. The first tick comes at delay 0, so a user who returns after the wait has ended gets apply at once. I keep the Disposable in a field instead of handing it to disposeOnStop, because the countdown also has to end by itself at zero and has to be replaceable on restart. On the very first start the field is normally still null, so onStart does nothing and bindContent starts the countdown once the data arrives.

A successful lift needs care, because a later onStart must not bring apply back. Apply is shown only after bindLiftState has cleared nextLiftTime, so no countdown is running when the user taps it. The status 0 branch hides apply through bindActionButtons(false), and startCountdown returns immediately while the field is null. No extra flag for the lifted state is necessary.

Apply can now appear on a screen that has been open for a long time, and a tap right at the boundary may be refused if the two clocks differ slightly. The click listener sets view.isClickable to false, and the status 1 branch only shows a dialog, so a refused lift leaves a dead button until the screen is reopened. That would defeat the purpose here, so the status 1 branch makes btnApply clickable again. The ban check is unaffected: isEnabled is set next to the listener from isBanned, and the countdown changes only visibility, so a banned user sees apply disabled when the wait ends.

Callers need no change. GeneralAdDetailFragment starts this activity for a result with the ad id extra, and the extra key and its int value stay as they are. One thing still has to be checked is what longFollowingLifting returns for a date it cannot parse: if it is 0, the screen now offers apply where it used to show a negative wait, and the server then decides about the lift.

Tests should fix the clock and pin down the boundaries: 90,000,000 milliseconds gives a day and an hour, 3,600,000 gives one hour through hours_left, 3,599,000 gives 59:59, and 0 or less gives riseNow with apply visible and done hidden. A lifecycle test should stop the activity during the wait, move the clock past the lift time, start it again and expect apply. Another should lift successfully, stop and start, and expect apply to stay hidden. The last should return status 1 and check that btnApply is clickable afterwards.

@@ -2,21 +2,26 @@
  * Shows a screen for lifting one stored ad for free and reports the outcome to the caller through
  * the activity result. onCreate finds the ad in Realm by the id from the intent, or leaves with a
  * toast if none matches. It then waits for both profile and settings to bind the countdown and
- * period texts. A tap on apply sends pickUpAd, and its JSON reply picks between an error dialog
- * and the updated view. The settings subscription is disposed on stop and the lift request on
- * destroy.
+ * period texts. The countdown ticks while the screen is started and gives way to apply when the
+ * wait is over. A tap on apply sends pickUpAd, and its JSON reply picks between an error dialog
+ * and the updated view. The settings subscription and the countdown are disposed on stop and the
+ * lift request on destroy.
  */
 package tj.somon.somontj
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Pair
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.sentry.Breadcrumb
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -54,6 +59,17 @@
      */
     private var adItem: AdItem? = null
 
+    /**
+     * Server time in milliseconds at which the next lift is allowed; null before the content is
+     * bound and whenever there is nothing to wait for.
+     */
+    private var nextLiftTime: Long? = null
+
+    /**
+     * Running countdown; null while the screen is stopped or no wait is pending.
+     */
+    private var countdown: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,6 +109,7 @@
             bindContent(item, it.second)
             binding.contentRiseAd.btnApply.isEnabled = !it.first.isBanned
             binding.contentRiseAd.btnApply.setOnClickListener { view ->
+                // Made clickable again only when the reply refuses the lift.
                 view.isClickable = false
                 riseMyAdItem(id)
             }
@@ -106,6 +123,17 @@
         }))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a wait that onStop interrupted; on the first start bindContent begins it instead.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
     private fun closeScreen(id: Int) {
         val crumb = Breadcrumb.navigation("Can find ad: $id", "")
         ErrorHandling.addBreadcrumb(crumb)
@@ -114,45 +142,87 @@
     }
 
     private fun bindContent(item: AdItem, settings: ApiSetting) {
-        // An empty or null followingLifting means a lift is allowed now, so apply is shown;
-        // otherwise done is shown with the time left until the next lift.
-        val date = when {
-            item.followingLifting.isNullOrEmpty() -> {
-                bindActionButtons(true)
-                getString(R.string.riseNow)
-            }
-            else -> {
-                bindActionButtons(false)
-
-                val millis = item.longFollowingLifting - ServerTimeProvider.now()
-                // Integer division truncates, e.g. millis 90,000,000 gives days 1 and hours 25 %
-                // 24 = 1, shown as days plus hours; with days 0 only the hours-left string is
-                // used.
-                val days = (millis / (1000 * 60 * 60 * 24)).toInt()
-                val hours = (millis / (1000 * 60 * 60) % 24).toInt()
-
-                val res = resources
-                when {
-                    days != 0 -> {
-                        var data = res.getQuantityString(R.plurals.days, days, days)
-                        // Hours are appended only when positive, so a whole number of days shows
-                        // days alone.
-                        if (hours > 0) {
-                            data = String.format("%s %s", data, res.getQuantityString(R.plurals.hours, hours, hours))
-                        }
-                        data
-                    }
-                    else -> res.getQuantityString(R.plurals.hours_left, hours, hours)
-                }
-            }
-        }
+        // An empty or null followingLifting means a lift is allowed now. The time is read from the
+        // Realm object only here, so the countdown does not depend on that object.
+        nextLiftTime = if (item.followingLifting.isNullOrEmpty()) {
+            null
+        } else {
+            item.longFollowingLifting
+        }
+        bindLiftState()
 
         binding.contentRiseAd.apply {
-            textFreeRiseDate.text = date
             textFreeRaiseAdDescription.text =
                 getString(R.string.free_raise_ad_description, settings.freeUpPeriod)
             textFreRiseUpdatedDesc.text = getString(R.string.free_raise_ad_update_date, settings.freeUpPeriod)
             groupFreeRise.isVisible = true
+        }
+        startCountdown()
+    }
+
+    /**
+     * Refreshes the lift state every second until the wait is over or the screen stops; does
+     * nothing when no wait is pending.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (nextLiftTime == null) return
+
+        countdown = Observable.interval(0, COUNTDOWN_STEP_SECONDS, TimeUnit.SECONDS)
+            .observeOn(schedulers.ui())
+            .subscribe({ bindLiftState() }, { ErrorHandling.handleWarningException(it) })
+    }
+
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
+    }
+
+    /**
+     * Shows done with the time left while the next lift is still ahead, and apply once it is
+     * allowed. The end of the wait also clears nextLiftTime and stops the countdown.
+     */
+    private fun bindLiftState() {
+        val millis = nextLiftTime?.let { it - ServerTimeProvider.now() } ?: 0L
+        val date = if (millis > 0) {
+            bindActionButtons(false)
+            formatTimeLeft(millis)
+        } else {
+            nextLiftTime = null
+            stopCountdown()
+            bindActionButtons(true)
+            getString(R.string.riseNow)
+        }
+
+        // Most ticks give the same text, so the view is touched only when it changes.
+        val dateView = binding.contentRiseAd.textFreeRiseDate
+        if (dateView.text.toString() != date) {
+            dateView.text = date
+        }
+    }
+
+    /**
+     * Formats a positive wait as days with hours, hours alone, or minutes and seconds in the last
+     * hour.
+     */
+    private fun formatTimeLeft(millis: Long): String {
+        // Both conversions truncate, e.g. millis 90,000,000 gives days 1 and hours 25 % 24 = 1.
+        val days = TimeUnit.MILLISECONDS.toDays(millis).toInt()
+        val hours = (TimeUnit.MILLISECONDS.toHours(millis) % 24).toInt()
+
+        val res = resources
+        return when {
+            days > 0 -> {
+                val data = res.getQuantityString(R.plurals.days, days, days)
+                // A whole number of days shows days alone.
+                if (hours > 0) {
+                    String.format("%s %s", data, res.getQuantityString(R.plurals.hours, hours, hours))
+                } else {
+                    data
+                }
+            }
+            hours > 0 -> res.getQuantityString(R.plurals.hours_left, hours, hours)
+            else -> DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(millis))
         }
     }
 
@@ -196,8 +266,9 @@
     }
 
     /**
-     * Status 1 shows an error dialog; status 0 logs the event, swaps the groups, hides apply and
-     * saves the returned advert; any other status changes nothing.
+     * Status 1 shows an error dialog and makes apply clickable again; status 0 logs the event,
+     * swaps the groups, hides apply and saves the returned advert; any other status changes
+     * nothing.
      */
     private fun handleSuccessResult(body: ResponseBody) {
         try {
@@ -207,6 +278,8 @@
                     val title = getString(R.string.something_went_wrong)
                     val message = getString(R.string.request_failed)
                     AlertDialogFactory.createDialog(this, title, message, null)
+                    // The countdown may end slightly early, so a refused lift can be tried again.
+                    binding.contentRiseAd.btnApply.isClickable = true
                 }
                 0 -> {
                     eventTracker.logEvent(Event.UpdateAdFree, AnalyticsType.DEFAULT)
@@ -231,5 +304,10 @@
          * Intent key for the int ad id read in onCreate.
          */
         private const val EXTRA_AD_ITEM_ID = "tj.somon.somontj.EXTRA_AD_ITEM_ID"
+
+        /**
+         * Seconds between two refreshes of the time left.
+         */
+        private const val COUNTDOWN_STEP_SECONDS = 1L
     }
 }
